While a LinkedIn page is being attached, the loading state is switched on first and switched off only at the points where the attach flow expects to end. If the brand lookup, the attach request, the reading of the reply or the account switch throws, or the coroutine is cancelled, loading stays on and the dialog can look busy for good. Loading should end however the attempt ends, and that should not depend on each outcome remembering it. Messages, events, their order and the exceptions that reach the launching code should stay as they are today.

The function attachLinkedinPage posts true to accountState and then does everything else in one long body: it looks up the brand, sends the request, interprets the reply, switches the account and announces the connection. The matching false is posted by hand in three places: in the null branch of the when, in the branch for a reply whose success is not true, and on the last line. Those three places cover the outcomes the code expects, but nothing covers an outcome that leaves the function by an exception.

Several calls between the two posts can plausibly throw. repository.getBrand and repository.attachLinkedinAccount probably touch storage or the network, and switchUserAccount probably does as well. The cast of success.data to LinkedInAuthResp? throws a ClassCastException whenever data holds a non-null object of another type. Cancellation at a suspension point leaves the function in the same way. In each of these cases the last value posted to accountState is true.

Take a reply with success equal to true and a data object that is not a LinkedInAuthResp. Today accountState receives true, the cast throws, and no false follows. With the new structure accountState receives true, the cast throws the same ClassCastException, the finally block posts false, and the exception then continues to the caller. Now take a reply with success equal to false and the message "Page unavailable". Today errorMessage gets that text and accountState then gets false. Afterwards the same two posts happen in the same order, except that the false comes from the finally block once the inner function has returned.

A try with a finally block fits because the rule is about leaving the function, not about any particular result. I could catch exceptions and post false there, but then I would have to rethrow them, take care not to swallow a CancellationException, and still keep the three existing posts. Turning an unexpected exception into an error message would be a different behaviour, and I don't want to decide that here. How the launching code treats an exception is therefore unchanged. Since postValue is already called as an ordinary post and does not wait for anything, it is also safe in a finally block that runs during cancellation.

Putting the whole body inside the try would bury an already nested when one level deeper. I prefer to leave attachLinkedinPage as a short owner of the loading state and move the request and its outcomes into a private function, requestLinkedinAttach. Its early returns then leave only the inner function, so the null branch shrinks to a plain return and the unsuccessful branch just shows its message and returns. The comments on both branches speak of clearing the spinner or stopping loading, so they have to change too, because neither branch does that any more.

The celebration and the connect event form a third, self-contained step, so I give them a small private function, announceLinkedinConnected. The order inside it matters: the "LINKEDIN_PAGES" flag is set before celebrationEvent is posted, and connectEvent follows whether or not there was a celebration. Keeping those lines together makes that order easier to see, and requestLinkedinAttach then reads as request, check, switch, announce. I declare the function suspend like its neighbours, so the calls on account keep the calling context they have now.

The signature of attachLinkedinPage stays the same, so the coroutine class below it and any other caller need no change. Both new functions are private to the file. The empty fallbacks for a missing brand uuid and a missing instagramId are separate questions, and I leave them alone.

A test should make attachLinkedinAccount throw and check that accountState sees true and then false, and that the same exception still reaches the caller. A second test should cancel the coroutine while the request is suspended and expect the same two values. For the ordinary outcomes, tests should pin exactly one false after the error message for an unsuccessful reply and exactly one false after connectEvent for a successful one. They should also check that a second successful connection posts connectEvent without celebrationEvent.

@@ -11,6 +11,17 @@
 
 suspend fun ConnectLinkedinViewModelImpl.attachLinkedinPage(brandId: Int, pageId: String, from: String) {
     accountState.postValue(true)
+    try {
+        requestLinkedinAttach(brandId, pageId, from)
+    } finally {
+        // The one place that clears the spinner: it runs after success, failure, an exception
+        // and cancellation alike, and an exception still travels on to the caller.
+        accountState.postValue(false)
+    }
+}
+
+/** Sends the attach request and posts its outcome; the spinner belongs to attachLinkedinPage. */
+private suspend fun ConnectLinkedinViewModelImpl.requestLinkedinAttach(brandId: Int, pageId: String, from: String) {
     // With no brand found the attach request still goes out, carrying an empty business uuid.
     val businessUuid = repository.getBrand(brandId)?.uuid ?: ""
     val result = repository.attachLinkedinAccount(
@@ -36,29 +47,32 @@
         }
     }
     when (val success = result.success) {
-        // Failure was already handled above, so only the spinner needs clearing here.
-        null -> {accountState.postValue(false); return}
+        // Failure was already handled above, so nothing is left to do here.
+        null -> return
         else -> {
-            // A reply can arrive yet report failure; its message is shown and loading stops early.
+            // A reply can arrive yet report failure; its message is shown and the rest is skipped.
             if (success.success != true) {
                 errorMessage.postValue(success.message ?: "")
-                accountState.postValue(false)
                 return
             }
             val dataRaw = success.data as LinkedInAuthResp?
             val instagramId = dataRaw?.account?.instagramId?:""
             repository.switchUserAccount(instagramId)
-            // The celebration is posted only on the first LinkedIn page connection; the flag is
-            // set before the event.
-            if(account.isAccountConnectedCelebrationDialogShown("LINKEDIN_PAGES").not())
-            {
-                account.setAccountConnectedCelebrationDialogShown("LINKEDIN_PAGES")
-                celebrationEvent.postValue(Unit)
-            }
-            connectEvent.postValue(Unit)
+            announceLinkedinConnected()
         }
     }
-    accountState.postValue(false)
+}
+
+/** Posts the events that follow a successful attach: the celebration, when due, then the connect event. */
+private suspend fun ConnectLinkedinViewModelImpl.announceLinkedinConnected() {
+    // The celebration is posted only on the first LinkedIn page connection; the flag is
+    // set before the event.
+    if(account.isAccountConnectedCelebrationDialogShown("LINKEDIN_PAGES").not())
+    {
+        account.setAccountConnectedCelebrationDialogShown("LINKEDIN_PAGES")
+        celebrationEvent.postValue(Unit)
+    }
+    connectEvent.postValue(Unit)
 }
 
 /** The coroutine that attachLinkedinPage launches; the trailing continuation is the launch's own. */
